When a button group comes up dimmed, disabled or without its second button, the device log doesn't say why. Make each group leave debug output showing the state it ended up with and whether its layout attributes were supplied or defaulted, without changing its behaviour.

The group settles its look during construction and says nothing about it. The mIsLoading field starts as true, while the attribute constructor reads index 1 with a fallback of false. A group built in code and one inflated without attributes therefore start in opposite loading states. A missing or misspelt attribute falls back silently as well. Anyone looking at an unresponsive group has to work out which of these paths ran.

I want two debug messages because they answer different questions. Inside the try block, where the typed array is still open, hasValue can tell a supplied value from a fallback. Once the flags are stored, that distinction is lost, because a false from the layout and a false from the default look the same. At the end of init, both flags and the enabled state read back from the buttons describe the result. Logging only in the attribute constructor would miss groups created with just a Context, and logging only in init would lose where the values came from.

Take a group inflated with neither attribute set. Today it logs nothing. Afterwards it logs "Attribute sources: hasSecondaryButton=default, isLoading=default", then an "Initialized" message containing isLoading=false. If the layout sets the first attribute to false, its source reads "set", and the final message has hasSecondaryButton=false and secondary enabled=false, matching the branch that hides and disables that button. A group built in code logs only the final message, with isLoading=true.

I put the view itself into the final message because the platform's description of a view includes its id when it has one, and that helps when a screen holds several groups. Looking up the resource name by hand would need its own handling for views without an id. StartRouteActivity keeps a group in a field, and nothing it can call changes. A test should pin the source wording with and without each attribute, and check that the Context constructor emits only the final message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import me.elnetix.beetrack2.R;
 
 public class ButtonGroupCustomView extends LinearLayout {
+
+    private static final String TAG = "ButtonGroupCustomView";
 
     private boolean mHasSecondaryButton = true;
 
@@ -43,6 +46,11 @@
             // Attribute index 1: is loading
             this.mIsLoading =
                 a.getBoolean(1, false);
+
+            // A missing attribute silently takes its default, and the flags alone cannot show that
+            Log.d(TAG, "Attribute sources: hasSecondaryButton="
+                + (a.hasValue(0) ? "set" : "default")
+                + ", isLoading=" + (a.hasValue(1) ? "set" : "default"));
         } finally {
             // The typed array is recycled even if reading an attribute throws, and this happens
             // before init consumes the flags.
@@ -82,5 +90,13 @@
             secondaryButton.setVisibility(GONE);
             secondaryButton.setEnabled(false);
         }
+
+        // This class never updates the buttons after this point, so log the state they are left
+        // in. The view's own description includes its id, if any, which tells groups apart.
+        Log.d(TAG, "Initialized " + this
+            + ": hasSecondaryButton=" + mHasSecondaryButton
+            + ", isLoading=" + mIsLoading
+            + ", primary enabled=" + primaryButton.isEnabled()
+            + ", secondary enabled=" + secondaryButton.isEnabled());
     }
 }
